The print-copies page only rejects a count of zero. A negative number such as "-3" or an absurdly large one such as "25" is saved and later drives the receipt printer. Leading zeros are stored exactly as typed. A bad value already in the preference is shown back as it is. The keyboard's Done key also does nothing, so the user has to close the keyboard and tap save.

Wanted behaviour:
- Only whole counts from 1 up to a sensible maximum are accepted, with a clear prompt otherwise.
- Values are stored in a clean form.
- Stored values are shown in a clean form when the page opens.
- Done on the keyboard saves just like the save button.

Today the page reads the "sp_face_print_count" preference into `edtTime` in `onShow`, with "1" as the default, and puts the caret at the end. `onSave` does four things:
- It rejects empty text.
- It runs `Integer.parseInt` and shows the same prompt on a `NumberFormatException`.
- It rejects a parsed count of exactly zero.
- It writes the raw typed string back.

The only lower bound is `count == 0`, so anything the parser accepts that is not zero goes through. That includes negatives, if the field's input type allows a sign, which probably depends on the layout. There is no upper bound at all.

Two examples show the gap. Typing "-3" parses to -3, the zero check is false, and "-3" is stored. Typing "25" parses to 25 and "25" is stored. The next print would then ask for a negative or a very large number of copies. The comment in `onSave` openly says "02" is stored as "02". Any reader of the preference that compares strings rather than numbers would treat that as something other than 2. The header comment describes the same behaviour.

I want one definition of a valid count: an integer from 1 to a fixed maximum. I will use 10 as the maximum. Ten copies of a slip is already far beyond what a counter needs, and it still leaves room. Negatives and zero get the existing "打印联数至少为1联" prompt, because that message already says "at least one". Values above the cap get a new message that states the limit, built from the constant so the text and the check cannot drift apart. Text that does not parse keeps the "请输入打印联数" prompt it gets today.

Parsing happens in two places: once in `onSave` and once when loading in `onShow`. So I will move it into a small private helper that returns null when the text is not an integer. The try/catch then lives in one spot, and both callers read as plain range checks. I deliberately do not trim whitespace in that helper. Today " 2" is rejected by `parseInt`, and accepting it would be a behaviour change nobody asked for.

For storage, I will save `String.valueOf(count)` instead of the typed text. "02" becomes "2", and "+3", which `parseInt` accepts, becomes "3". The stored format stays a plain decimal string under the same key. Any code that reads the preference as a number sees the same value, and code that reads it as text now sees a canonical form. I will pull the key and the default "1" into constants so `onShow` and `onSave` cannot disagree on the spelling. The literal values do not change.

Loading needs the same care. A value saved before this change could be "-3", "25" or "02", and showing it verbatim invites the user to save it again. In `onShow` I will parse the stored text:
- Anything unparseable or below 1 is shown as the default "1".
- Anything above the cap is shown as the cap.
- Anything in range is shown in its normalized form.

Clamping high values to the maximum rather than resetting them to 1 keeps the user's intent closest. I will not write the corrected value back on load. The page should only persist when the user saves, so other readers still see the old value until then. That is acceptable because the page now shows the user what will be stored. The caret placement after `setText` stays as it is. The `sendContextMessage(19, bundle)` call in `onShow` also stays as it is; it is unrelated to the count.

The second half of the feature is the keyboard. The focus listener already hides the soft keyboard when the field loses focus, but pressing Done does nothing useful. I will attach an editor action listener to `edtTime`. It calls `onSave` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft Enter key arrives as `KeyEvent.ACTION_DOWN`. Checking only the down action avoids saving twice for one key press. This needs imports for `KeyEvent` and `EditorInfo`.

Calling `onSave` directly bypasses the one-second click interval of `@MXBindClick`. That is fine here, because a successful save leaves the page. A failed save only shows a toast.

Leaving the page right after saving can leave the keyboard up, since the focus listener may never fire while the fragment is being swapped out. So I will move the two keyboard-hiding lines out of the focus listener into a private method. The focus listener calls it, and `onSave` calls it just before `onBackPressed()`. The lines move unchanged, including the existing `Objects.requireNonNull` around `getSystemService`. The behaviour on lost focus is therefore identical.

Other parts of the program stay as they are. The class name and its no-argument construction are unchanged, so `PrintSettingFragment`, which opens this page with `getManager().changeFragment(EditPrintCountFragment.class)`, keeps working. `onBackPressed`, `onBack`, `onHiddenChanged` and `onCreate` stay as they are. The comments in `onSave` that become false need updating: the one about "0" and "00" now also covers negatives, and the one about "02" is reversed. The header comment needs to mention the range, the normalized storage, saving from the keyboard and hiding the keyboard on save.

Under the new code, the same inputs behave as follows:
- "-3": parses to -3, fails the `count < 1` check, shows "打印联数至少为1联" and stores nothing.
- "25": fails `count > MAX_PRINT_COUNT` and shows "打印联数最多为10联".
- "02": passes, stores "2" and leaves the page with the keyboard hidden.
- A stored "-3": the page now opens showing "1".
- A stored "25": the page opens showing "10".

A test should pin down:
- Zero, negative, maximum and maximum-plus-one inputs.
- Normalization of leading zeros and a leading plus sign.
- The out-of-range and unparseable stored values on load.
- That Done saves exactly once, while an Enter key-up event does not trigger a second save.

@@ -1,14 +1,18 @@
 /*
  * Edits the number of print copies, which is kept as text under the "sp_face_print_count"
- * preference with "1" as the default. onShow fills the field from the preference, and onSave
- * checks the input before saving it and leaving the page; the field hides the soft keyboard
- * whenever it loses focus.
+ * preference with "1" as the default. onShow fills the field from the preference, showing a
+ * stored value outside 1..MAX_PRINT_COUNT as the nearest valid count, and onSave accepts only
+ * counts in that range, stores them without leading zeros or sign and leaves the page. The Done
+ * or Enter key saves like the save button; the soft keyboard is hidden on save and whenever the
+ * field loses focus.
  */
 package io.ixdenor.pos.cashier.fragment.facepos;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +32,11 @@
 @MXInjectLayout(R.layout.fragment_edit_print_count)
 public class EditPrintCountFragment extends MXBaseFragment<MXBaseData> {
 
+    private static final String PREF_PRINT_COUNT = "sp_face_print_count";
+    private static final String DEFAULT_PRINT_COUNT = "1";
+    // Highest number of copies a single print may ask for.
+    private static final int MAX_PRINT_COUNT = 10;
+
     @MXBindView(R.id.edtTime)
     private EditText edtTime;
 
@@ -42,10 +51,24 @@
         super.onViewCreated(view, savedInstanceState);
         edtTime.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                inputMethodManager.hideSoftInputFromWindow(edtTime.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
         });
+        // Lets the Done key, or Enter, on the keyboard save the count like the save button.
+        edtTime.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                onSave();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputMethodManager.hideSoftInputFromWindow(edtTime.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -56,7 +79,16 @@
     @Override
     protected void onShow() {
         super.onShow();
-        edtTime.setText(MXUtilsPreferences.getString("sp_face_print_count","1"));
+        Integer storedCount = parseCount(MXUtilsPreferences.getString(PREF_PRINT_COUNT, DEFAULT_PRINT_COUNT));
+        // A stored value that is not a valid count is shown as the nearest one; nothing is
+        // written back until the user saves.
+        if (storedCount == null || storedCount < 1) {
+            edtTime.setText(DEFAULT_PRINT_COUNT);
+        } else if (storedCount > MAX_PRINT_COUNT) {
+            edtTime.setText(String.valueOf(MAX_PRINT_COUNT));
+        } else {
+            edtTime.setText(String.valueOf(storedCount));
+        }
         // Moves the caret to the end of the loaded text.
         edtTime.setSelection(edtTime.length(),edtTime.length());
 
@@ -78,23 +110,38 @@
             return;
         }
         String s = edtTime.getText().toString();
-        int count;
         // Text that is not an integer or exceeds the int range gets the same prompt as empty
         // input.
-        try {
-            count = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+        Integer count = parseCount(s);
+        if (count == null) {
             ToastUtil.showToast("请输入打印联数");
             return;
         }
-        // The check is on the parsed number, so "0" and "00" are both turned away.
-        if (count == 0) {
+        // The check is on the parsed number, so "0", "00" and negative counts are all turned away.
+        if (count < 1) {
             ToastUtil.showToast("打印联数至少为1联");
             return;
         }
-        // The typed text is saved as it is, not the parsed number, so "02" is stored as "02".
-        MXUtilsPreferences.saveString("sp_face_print_count",s);
+        if (count > MAX_PRINT_COUNT) {
+            ToastUtil.showToast("打印联数最多为" + MAX_PRINT_COUNT + "联");
+            return;
+        }
+        // The parsed number is saved, not the typed text, so "02" is stored as "2".
+        MXUtilsPreferences.saveString(PREF_PRINT_COUNT, String.valueOf(count));
+        hideKeyboard();
         onBackPressed();
+    }
+
+    // Returns the integer the text holds, or null if it is not an integer in the int range.
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
